In the OES SSM settings dialog, the name authority definition can only be filled from a file by pressing the browse button and finding the file again in the file chooser. Someone who already has the file open in a file manager window should be able to drag it onto the definition text and have it loaded there, with the same result as choosing it through browse. Only a single ordinary file should count. Dropping several files at once, or a folder, should leave the text alone. The dragged file itself must stay where it is. Browse keeps working as it does.

Today the only route from a file on disk to the name authority definition runs through the browse button. Its listener opens a file chooser, and if the returned name is not null it reads the bytes with FileUtil.loadFile, decodes them with new String( contents ) and puts the result in nameAuthorityDefinition. The text control itself gets its layout data and is registered as a required attribute, but nothing there offers it as a target for a dragged file. A user with the file already in front of them has to navigate to it a second time.

The reading code sits inside the browse listener, so a second way in would either duplicate it or share it. I prefer to share it. A private method that takes the attribute and a file name can hold the read, the decode, the replacement of the text and the existing catch block. Both routes then behave alike by construction, including the platform default charset and the habit of logging a read failure and keeping the previous content. Changing either of those is a separate question, and I leave them as they are.

For the drop itself, SWT already has what is needed: a DropTarget on the attribute's control with FileTransfer as its only transfer type. I attach it to the text and not to the whole tab, because the text is where the content ends up and it is the obvious place to aim for. Another option would be a visible hint or an extra button, but either needs a new label from the message resources, and the gesture does the job without one.

The operation flags need care. If the target accepts only DND.DROP_COPY, a plain drag with no modifier key can be refused, since SWT treats an unmodified drag as a move when DND.DROP_DEFAULT is not among the styles. So I accept both copy and default, and turn a default into a copy on entry and whenever the modifier keys change. Move is never offered, which matters because a source that believes a move took place may delete its file. Loading a definition must not cost the user the original.

FileTransfer delivers an array of names, and the text holds one definition, so I have to decide what several files mean. Taking the first would be a guess about an order the user does not control, and joining them would produce something nobody asked for. I therefore load only when there is exactly one name and File.isFile() is true for it. That also keeps a folder from reaching FileUtil.loadFile, where it would probably end as a logged read error. The data can be null when the transfer fails, so that is checked first.

Take a file names.txt whose bytes decode to AB, while the text holds OLD. Dropping it does not load anything under the present code, because no file drop is handled; afterwards the array has length 1, isFile() is true, and the text becomes AB. Choosing the same file through browse gives AB both before and after. Dropping names.txt together with other.txt gives an array of length 2, and dropping a folder gives one name for which isFile() is false, so in both cases OLD stays.

Nothing changes for the code that opens this dialog. It is constructed with a shell, a manager and an entity, and the constructors are not involved. The target needs no cleanup of its own, since SWT disposes a DropTarget along with its control. One thing still has to be checked on each platform: whether the native text control has its own handling of dragged text that a file-only target might displace.

A test should pin down the shared loading first: a readable file replaces the whole text, and an unreadable one leaves the earlier content in place. The drop listener can be exercised by notifying the target with one file, two files, a folder and null data, expecting only the first to alter the text. An entry event with DND.DROP_DEFAULT should come out as DND.DROP_COPY. Real dragging from a file manager is best tried by hand.

@@ -28,6 +28,12 @@
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -273,6 +279,30 @@
 		nameAuthorityDefinition.getControl().setLayoutData(gridData);
 		addRequiredAttribute( nameAuthorityDefinition );
 		
+		// A single file dropped on the text is loaded just as if it had been chosen with browse.
+		DropTarget target = new DropTarget( nameAuthorityDefinition.getControl(), DND.DROP_COPY | DND.DROP_DEFAULT );
+		target.setTransfer( new Transfer[] { FileTransfer.getInstance() } );
+		target.addDropListener( new DropTargetAdapter() {
+			public void dragEnter( DropTargetEvent event ) {
+				// A drag without modifier keys counts as a copy, so the source file stays in place.
+				if( event.detail == DND.DROP_DEFAULT ) {
+					event.detail = DND.DROP_COPY;
+				}
+			}
+			
+			public void dragOperationChanged( DropTargetEvent event ) {
+				dragEnter( event );
+			}
+			
+			public void drop( DropTargetEvent event ) {
+				String[] fileNames = (String[])event.data;
+				// Several files or a folder leave the text untouched.
+				if( fileNames != null && fileNames.length == 1 && new File( fileNames[0] ).isFile() ) {
+					loadNameAuthorityDefinition( nameAuthorityDefinition, fileNames[0] );
+				}
+			}
+		});
+		
         Button browse = new Button( container, SWT.PUSH );
         browse.setText( GlobalResources.BUTTON_BROWSE );
         browse.addSelectionListener( new SelectionAdapter() {
@@ -282,17 +312,7 @@
             	// left untouched.
             	String fileName = dialog.open();
             	if( fileName != null ) {
-            		try {
-            			File file = new File( fileName );
-            			byte[] contents = FileUtil.loadFile( file );
-            			// The file's bytes are decoded with the platform default charset and
-            			// replace the whole text.
-            			nameAuthorityDefinition.setText( new String( contents ));
-            		} catch( Exception exp ) {
-            			// A read failure is only logged, and the field keeps its previous content.
-            			Trace.error( "Problem loading file: " + exp.getMessage() );
-            			Trace.debug( exp );
-                    }
+            		loadNameAuthorityDefinition( nameAuthorityDefinition, fileName );
             	}
         	}
         });
@@ -305,6 +325,20 @@
 	}
 	
 
+
+	private void loadNameAuthorityDefinition( TextAttribute definition, String fileName ) {
+		try {
+			File file = new File( fileName );
+			byte[] contents = FileUtil.loadFile( file );
+			// The file's bytes are decoded with the platform default charset and replace the
+			// whole text.
+			definition.setText( new String( contents ));
+		} catch( Exception exp ) {
+			// A read failure is only logged, and the field keeps its previous content.
+			Trace.error( "Problem loading file: " + exp.getMessage() );
+			Trace.debug( exp );
+		}
+	}
 
 	public boolean initialize(Entity entity) {
 		// If the base initialise fails, false is returned before the table is touched.
